A call being placed passes through PROCEEDING before it rings out, yet in that state it is not reported as offhook, although the states just before it are. Code that asks whether a placed call is still on its way gets yes, yes, then no, before ringing starts. The answer should stay true until the far end rings, and the documentation should say where that stretch ends.

The class comment gives the order of a placed call: INACTIVE, OFFHOOK, DIALING, PROCEEDING, RINGOUT, CONNECTED. The comment on isOffhook promises the states of a call being placed before it rings out, but then names only OFFHOOK and DIALING, and the return expression compares against just those two. PROCEEDING sits between DIALING and RINGOUT, so by the stated meaning it belongs to the group. The method and the second half of its own comment agree with each other, and both contradict the first half and the sequence above.

The effect shows as a gap in the middle of placing a call. With the present comparison, DIALING.isOffhook() gives true and PROCEEDING.isOffhook() gives false. LineItemDisplay tests state.isOffhook() || state == CallControlState.RINGOUT, so that condition is true for DIALING, false for PROCEEDING and true again for RINGOUT. A line item probably drops out of its outgoing-call handling for a moment and comes back to it when ringing starts. LineModel has a condition that names DIALING, PROCEEDING and RINGOUT side by side, which supports reading PROCEEDING as an ordinary step of an outgoing call.

I add PROCEEDING to the comparison in isOffhook rather than have LineItemDisplay test for it separately. The question asked there is the one this method claims to answer, and patching one caller leaves the same hole for the next. Going the other way, and narrowing the comment to a literal offhook state, does not fit either, because DIALING is already counted. I also leave RINGOUT out: the comment says before it rings out, and LineItemDisplay already adds RINGOUT by hand, so including it would blur a boundary that callers rely on. A comparison of ids as a range would be shorter, but it would tie the meaning to numbering, while the neighbouring isConnected spells out its states by name.

With the new expression, PROCEEDING.isOffhook() gives true, so the LineItemDisplay condition holds from OFFHOOK right through RINGOUT. OFFHOOK and DIALING still give true, and RINGOUT, RINGIN, CONNECTED and INACTIVE still give false. The only answer that differs is the one for PROCEEDING, but every caller of isOffhook notices it. Any caller that uses the method to mean that digits can still be entered has to be checked, since in PROCEEDING the number has already been taken; such a caller should compare with OFFHOOK and DIALING directly. For that reason I state the boundary in both the class comment and the method comment.

A test should pin the whole group and not just the new member: isOffhook is true for exactly OFFHOOK, DIALING and PROCEEDING, and false for each other state. RINGOUT deserves an explicit check as the first state past the end, and RINGIN as the ringing state of a received call. It is also worth asserting that PROCEEDING is still not isConnected, because a call on its way has no voice path to the far end.

@@ -6,6 +6,9 @@
  * The state of a call (and, for a line, of its top call). A call goes INACTIVE - OFFHOOK -
  * DIALING - PROCEEDING - RINGOUT - CONNECTED when placed, INACTIVE - RINGIN - CONNECTED when
  * received; CONNECTED goes to LOCALHOLD (held here), REMOTEHOLD (held by the far end), and back.
+ * A placed call counts as offhook, see isOffhook(), from OFFHOOK through PROCEEDING: in PROCEEDING
+ * the number has been taken and the call is on its way, but the far end does not ring yet. RINGOUT
+ * is the first state past that stretch.
  * HOLDREVERTED is a call held too long that rings again, REMOTEINUSE a call of a shared line in use
  * elsewhere, WHISPER an intercom call heard one way. The id of a state is the int state of the
  * CallFeature and LineFeature that carry it.
@@ -56,10 +59,15 @@
 		return this == CONNECTED || this == WHISPER;
 	}
 
-	/** True for the states of a call being placed before it rings out: OFFHOOK and DIALING. */
+	/**
+	 * True for the states of a call being placed before it rings out: OFFHOOK, DIALING and
+	 * PROCEEDING. RINGOUT is not one of them; a caller that wants the ringing call as well tests for
+	 * it besides. A caller that wants to know whether digits are still awaited must not count
+	 * PROCEEDING, and compares with OFFHOOK and DIALING itself.
+	 */
 	public boolean isOffhook()
 	{
-		return this == OFFHOOK || this == DIALING;
+		return this == OFFHOOK || this == DIALING || this == PROCEEDING;
 	}
 
 	/** True for the held states: LOCALHOLD, REMOTEHOLD and HOLDREVERTED. */
